The two phone rows on the account security screen each build their own extras map and launch the binding screen with an identical block that differs only in the "index" value. Any change to how that screen is opened must be made twice, and the copies can drift apart. Both rows should keep behaving exactly as today.

Both click handlers, cell_layout_3_check and cell_layout_4_check, repeat the same three steps. Each creates a new HashMap of String to Object, puts a single "index" entry, and calls pushActivity with BindingPhoneActivity.class and that map. The only difference is the literal: 0 for the first row and 1 for the second. Nothing else depends on which row was tapped, so the duplication is pure boilerplate. It becomes a maintenance risk as soon as someone adds another extra or changes the target screen and remembers to update only one handler.

I want one private method that takes the index and does the launch, with each handler reduced to a call to it. The handler names and their View parameter have to stay as they are, because the generated view binding calls cell_layout_3_check(p0) and cell_layout_4_check(p0) by name. Folding both rows into a single handler bound to two ids would mean reading the view id to choose the index. That touches the binding contract and puts a branch where a constant is enough. Passing the index as an int parameter keeps each row's choice visible at the annotation site.

The helper stores index through map.put("index", index). The int autoboxes to an Integer, just as the literals 0 and 1 do today, so BindingPhoneActivity receives the same value type. Tapping cell_layout_3 still pushes the binding screen with {"index" → 0}, and tapping cell_layout_4 still pushes it with {"index" → 1}. The map stays a fresh HashMap per tap and is not shared between calls, so one launch cannot leak state into the next. No import changes, because HashMap and BindingPhoneActivity are already imported.

A test should tap each row and assert that the pushed activity is BindingPhoneActivity with an "index" extra equal to 0 for the first row and 1 for the second. That pins down the only behaviour the rows have.

@@ -68,15 +68,20 @@
 
     @OnClick(R.id.cell_layout_3)
     void cell_layout_3_check(View view) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("index", 0);
-        pushActivity(BindingPhoneActivity.class, map);
+        pushBindingPhone(0);
     }
 
     @OnClick(R.id.cell_layout_4)
     void cell_layout_4_check(View view) {
+        pushBindingPhone(1);
+    }
+
+    /**
+     * Both phone rows open the same screen; only the "index" extra tells them apart.
+     */
+    private void pushBindingPhone(int index) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("index", 1);
+        map.put("index", index);
         pushActivity(BindingPhoneActivity.class, map);
     }
 }
